When an article list needs sections that are not yet loaded and the request for them fails, the articles already in hand are lost too, because the whole result becomes an error. Offline, the same list is passed on with its gaps. Loaders should be able to opt in to the same tolerance for a failed section request, with the failure logged. By default, failures must still reach the subscriber.

At the end of processItems there are two outcomes today. If needRelatedArticles is empty or NetworkUtils.isNetworkConnected() is false, the method returns Observable.just(items), so the list goes on with its missing sections. Otherwise it returns the result of requestByIds, mapped by RelatedArticlesMapper, and that chain has no error handling. A device can be connected and still get a timeout or a server error. In that case the subscriber receives onError and never sees items, although they were complete enough to be passed on had the device been offline.

I want this to be a choice for each loader, so I add a public Boolean property, keepItemsOnSectionError, next to translationIso, with false as its default. Making the tolerance unconditional would be shorter, but it would change what every present subscriber gets: a screen that shows an error or offers a retry would silently receive an incomplete list instead. ArticlePagerViewModel calls load() on its provider, and it probably relies on the error in some way. With the default of false, nothing changes until someone sets the property.

The fallback belongs in processItems, because only there are the original items still at hand. A handler further downstream would know the error but not the list. I attach onErrorReturn after the RelatedArticlesMapper step, so it covers both a failed request and a response that the mapper cannot handle. The error goes to Logger2.e, which is already used here with an Exception. A Throwable that is not an Exception is not logged, but the items are still returned. An exception thrown while requestByIds is still building the request is outside the handler, and I leave it that way, since it points to a programming mistake rather than a bad connection. The early return for the empty or offline case keeps the order of the two checks, so the network is still queried only when ids are missing.

Take items with one article and needRelatedArticles containing only "b", on a connected device, where the request ends in an IOException. Under the present lines the Observable emits no list and signals that IOException. Under the new lines with the property left at false, the result is the same. With the property set to true, the Observable logs the IOException, emits items with section "b" still missing, and completes. If the request succeeds, the mapped list is emitted whichever value the property has.

One thing still has to be checked: whether RelatedArticlesMapper modifies the articles in items before it can throw, because the fallback would then pass on a partly filled list. SearchFeed has its own processItems, so the option takes effect there only if that method calls the base one. Tests should pin down the failing request with the property at false and at true, a mapper that throws with the property at true, and the offline case, which must emit items without any request for either value.

@@ -39,6 +39,13 @@
     var translationIso: String? = null
 
     /**
+     * Decides what processItems does when the request for missing sections fails. When false, the
+     * error reaches the subscriber. When true, it is logged and the items pass on without those
+     * sections, as they do without a connection.
+     */
+    var keepItemsOnSectionError: Boolean = false
+
+    /**
      * Each consumer gets the article of every ArticleItem in processItems, in the order it was
      * added.
      */
@@ -141,10 +148,23 @@
         }
 
         // Without a connection the items pass on unchanged, missing sections and all.
-        return if (needRelatedArticles.isNotEmpty() && NetworkUtils.isNetworkConnected()) {
-            requestByIds(needRelatedArticles, getRequestParams()).map(RelatedArticlesMapper(this, items)).toObservable()
-        } else {
-            Observable.just(items)
+        if (needRelatedArticles.isEmpty() || !NetworkUtils.isNetworkConnected()) {
+            return Observable.just(items)
+        }
+
+        val completedItems: Observable<List<ListItem>> =
+                requestByIds(needRelatedArticles, getRequestParams())
+                        .map(RelatedArticlesMapper(this, items))
+                        .toObservable()
+        if (!keepItemsOnSectionError) {
+            return completedItems
+        }
+        // This covers a failed request as well as a response the mapper cannot handle.
+        return completedItems.onErrorReturn { error ->
+            if (error is Exception) {
+                Logger2.e(error)
+            }
+            items
         }
     }
 
